When the order history page is inflated with attaching requested and its layout turns out to be unusable, because the list view is missing or the root has the wrong type, the caller gets an exception but the parent still keeps the broken page as a child. A failed inflation should leave the parent as it was. Successful calls and the exceptions for a bad layout stay the same; if the parent is also null, the layout's fault is now reported first.

Today invoke inflates the layout with false, so the root comes back detached, and then, if attachToRoot is true, it hands that root to viewGroup.addView straight away. Only after that does it search for rv_order_history, throw a NullPointerException if the list is missing, and cast the root to ConstraintLayout for the binding. Two of those later steps can reject the layout, and both run when the parent has already been changed. The exception tells the caller that there is no binding, yet the page is sitting in its view tree with no reference to it handed back.

Take a parent with no children, attachToRoot true, and a layout variant whose root is a ConstraintLayout but which has no rv_order_history. Under the present lines the call throws the missing-view exception and the parent ends with one child. With the attach moved to the end, the same call throws the same exception with the same message, and the parent still has zero children. A root of another type, say a FrameLayout that does contain the list, behaves alike: a ClassCastException either way, with one stray child now and none afterwards. A caller that catches the failure and tries again collects one more stray child per attempt today.

The cause is purely the order of the steps, so I reorder them: build the binding into a local, call addView if asked, then return the local. The alternative is to keep the early addView and remove the view again when something throws. That needs a try block around the lookup and the cast, and the parent would still briefly gain and lose a child, which a hierarchy listener or a layout transition could notice. Not touching the parent until the layout is accepted is simpler and has no such window.

Nothing between the old and the new position depends on the root being attached. The lookup starts from the inflated root, not from the parent, and the resource name in the message comes from the root's own resources. I also leave the cast where it is, after the null check. Casting right at inflation would be tidy, but a layout with both faults would then report a ClassCastException instead of the missing view.

One small shift remains. With a null parent and attachToRoot true, addView still fails with a NullPointerException, but now only after the layout has passed its checks, so a broken layout is reported ahead of the null parent. That combination is a caller mistake in any case. The order history fragment returns INSTANCE as its inflater, and whatever invokes it probably passes false, as fragments usually do; that path never reaches addView and is unaffected.

The header comment describes attaching before the lookup, so it has to change too, and I want the promise about the parent stated on invoke itself. A test should pin the parent's child count: unchanged after a missing list and after a wrong root with attachToRoot true, one higher after a successful attached call with the added child being the binding's root, and unchanged when attachToRoot is false.

@@ -1,8 +1,9 @@
 /*
- * Builds the order history page's binding. invoke inflates the layout unattached, adds it to the
- * parent itself only when asked, then looks up the recycler view and wraps the root and the list
- * in the binding. INSTANCE is a shared three-argument function reference to the binding's inflate
- * method.
+ * Builds the order history page's binding. invoke inflates the layout unattached, looks up the
+ * recycler view and wraps the root and the list in the binding. Only then, and only when asked,
+ * does it add the root to the parent, so a layout that cannot be bound never ends up in the
+ * caller's view tree. INSTANCE is a shared three-argument function reference to the binding's
+ * inflate method.
  */
 package app.ui.briritra;
 
@@ -32,6 +33,11 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Inflates and binds the page and, when the third argument is true, adds it to the parent.
+     * If the layout cannot be bound, because the list is missing or the root has the wrong type,
+     * this throws and the parent keeps exactly the children it had before the call.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater inflater = (LayoutInflater) obj;
@@ -40,9 +46,8 @@
         // Inflating with false makes inflate return the layout's own root rather than the parent,
         // which the cast to ConstraintLayout below needs.
         View inflate = inflater.inflate(R.layout.fragment_briritra_order_history, viewGroup, false);
-        if (attachToRoot) {
-            viewGroup.addView(inflate);
-        }
+        // The parent is left alone for now, even when attaching was asked for: the lookup and the
+        // cast below can still throw, and a view added here would stay behind in the parent.
         // Searches the inflated tree for the rv_order_history view.
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rv_order_history);
         if (recyclerView == null) {
@@ -51,6 +56,11 @@
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.rv_order_history)));
         }
         // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
-        return new FragmentBriritraOrderHistoryBinding((ConstraintLayout) inflate, recyclerView);
+        FragmentBriritraOrderHistoryBinding binding = new FragmentBriritraOrderHistoryBinding((ConstraintLayout) inflate, recyclerView);
+        // The layout has passed every check, so the parent can take the page now.
+        if (attachToRoot) {
+            viewGroup.addView(inflate);
+        }
+        return binding;
     }
 }
